The feed cache can only grow through whole pages: a page from the server via syncSortedList, or a read from the database. When the app gets hold of one new feed item, for example a post the user has just made, the in-memory lists cannot take it. syncInMemoryFeedItem only replaces items that are already cached, and returns null otherwise. The new item stays hidden until the cache is cleared.

Callers need a way to hand over a single item. It should be saved, and placed into the in-memory lists at its createAt position wherever that is safe. If it is already cached, it should be replaced.

This class keeps two in-memory views of the feed, both ordered newest first by createAt. The first is sortedList, a contiguous run that matches the database. The second is fragmentedList, a newer page from the server that has not yet been joined to sortedList. The only ways items enter these lists are whole pages: getListPriorToIdFromCache reads from the database, and syncSortedList takes pages from the server. For single items there are only syncInMemoryFeedItem and clearInMemoryFeedItem. The first swaps in a new object only when an item with the same id is already in one of the lists. The second removes the first match. Neither can add an item the lists do not hold.

That is a real gap for a feed. When the user posts something, or the app receives one item outside the normal paging, the item has nowhere to go. syncInMemoryFeedItem searches both lists, finds nothing and returns null. The item might be saved separately, but the in-memory lists never learn about it. getAvailableFeedItemList then keeps serving the old head until clear() drops the whole cache or a later server page happens to contain the item. Take a cache holding createAt 50, 40, 30 with no fragment. After the user posts an item with createAt 45, getAvailableFeedItemList(null, 3) still returns 50, 40, 30.

I want a public method that takes one FeedItem, saves it with saveORupdateAsync (the call persistList already uses for each item), and inserts it into the right list at its createAt position. The hard part is choosing where an item may go without breaking the invariants the paging code relies on.

sortedList must stay contiguous with the database. getListPriorToIdFromCache trusts it. When lastSeq lies beyond the cached tail, that method asks the database for rows older than the tail. When lastSeq lies before the head, it asks for rows newer than the head. So an item older than the cached tail must not be appended. That would move the tail past rows never read, and the next "COL_createAt <" query would skip them. Such an item is only saved, and the normal read picks it up later. In the example, an item with createAt 20 is saved but not cached. A later getAvailableFeedItemList(30L, 3) finds every cached item at or above 30. idx ends at the list size and nc becomes 3, so the database query for rows below 30 returns it.

On the newer side, without a fragment, sortedList is already the newest known data, and syncSortedList's "attach the head" branch puts short server pages in front of it in the same way. An item newer than the head can therefore go to index 0. So can anything inside the span, as can any item at all when the list is empty. With a fragment present the picture changes. Items at or above the fragment's tail belong in the fragment. An empty fragment takes anything, because it still stands for the newest page. Items that fall in the gap between the fragment's tail and the cache's head must stay out of memory. Putting one at the head of sortedList would make the idx<0 branch of getListPriorToIdFromCache ask only for rows newer than that item, and so skip older gap rows it has never seen. Gap items and items older than the cache's tail are therefore only saved. Inside the cache span, from its tail up to its head, the item joins sortedList. A sortedList that is still null means nothing has been read yet. There the item is only saved, because the first read queries the database and finds it.

For the exact position I add a small helper that returns the index of the first item strictly older than the given createAt, or the list size. Items with an equal createAt stay in front of the newcomer. This matches how the fragment/tail comparisons treat equality: they use >= against the tail, so an item equal to the tail is allowed in and lands at the end. In the example, 45 lands at index 1, giving 50, 45, 40, 30. A new item with createAt 60 goes to index 0.

Replacement comes first. An item whose id is already cached may have a different createAt now, so updating it in place could break the ordering. The method therefore removes every copy of that id from both lists before inserting. I remove all copies, not just the first as clearInMemoryFeedItem does. The code already admits that the same row can be written twice (the "早一步写入了一份" branch), and a put should leave exactly one copy. For that I add an indexOfId helper and a remove-all helper built on it. The same id scan is written out four times today, in syncInMemoryFeedItem and clearInMemoryFeedItem. Both can use indexOfId, so the lookup rule lives in one place. Their behaviour stays as it was: fragment first, then cache; the first match only; replacement only when f is non-null; the previous item, or null, returned. The id comparison keeps its direction, item.getId().equals(id), so a null id still matches nothing instead of throwing.

I considered extending syncInMemoryFeedItem to insert when nothing matches. That would change what it does for callers who pass an id that was evicted or never loaded, and its return value could not tell the cases apart. A separate method is clearer. It returns true when the item ends up held in memory and false when it is only saved. That lets a caller know whether getAvailableFeedItemList will show it straight away or only after the cache is rebuilt. A null item returns false and does nothing.

One effect callers will notice: getPersistId without a lastId reports the head createAt of the fragment, or of the cache. An item put at the head becomes that head. With a fragment 90, 80, 70, putting 95 makes getPersistId(null, null) return 95. This is the same thing that happens when syncSortedList attaches a short page at the head, so I note it in getPersistId's comment rather than special-casing it.

Saving a fragment-bound item right away is safe with swipeCache. That method deletes only rows older than the fragment's tail, and a fragment item is at or above that tail. When the fragment is later merged, the item is saved again through saveORupdateAsync, which updates instead of duplicating. A saved gap item is simply a row the database holds before the server page that covers it arrives. The later merge writes it again in the same way.

The item's createAt must be non-null, because it is unboxed in the comparisons, and I say so in the method's comment. The class comment gets a third point describing single-item placement, so the summary at the top stays accurate.

A test should pin down the following. With no fragment and a cache of 50, 40, 30, putting 45 returns true and getAvailableFeedItemList(null, 3) yields 50, 45, 40. Putting 20 returns false, while getAvailableFeedItemList(30L, 3) still reaches it through the database. With a fragment 90, 80, 70 over a cache 50, 40, 30, putting 85 returns true and the fragment becomes 90, 85, 80, 70; putting 60 returns false and changes neither list; putting 45 lands in the cache. Putting an item whose id is already cached, with a new createAt, leaves a single copy at the new position. The existing checks for syncInMemoryFeedItem, getAvailableFeedItemList and getPersistId should give the same results as now.

@@ -11,6 +11,7 @@
 /**
  * 1. push from server data into database
  * 2. maintain an inmemory list sorted from the biggest id to the least
+ * 3. place single items (such as a fresh post) into that list where the order allows it
  */
 public class SortedListFeedItem {
 	Context ctx;
@@ -236,6 +237,44 @@
 		return b;
 	}
 	
+	/**
+	 * Index of the first item whose id equals id, or -1.
+	 */
+	private static int indexOfId(ArrayList<FeedItem> list, Long id){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getId().equals(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes every item whose id equals id.
+	 */
+	private static void removeAllWithId(ArrayList<FeedItem> list, Long id){
+		if(list==null){
+			return;
+		}
+		int i;
+		while((i=indexOfId(list,id))>=0){
+			list.remove(i);
+		}
+	}
+	
+	/**
+	 * Position that keeps a newest-first list in order: before the first item strictly older
+	 * than createAt, so items with an equal createAt stay in front.
+	 */
+	private static int insertionIndex(ArrayList<FeedItem> list, Long createAt){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getCreateAt()<createAt){
+				return i;
+			}
+		}
+		return list.size();
+	}
+	
 	private FeedItem getMostReliableItem(){
 		ArrayList<FeedItem> cList=this.sortedList;
 		return cList==null||cList.isEmpty()?null:cList.get(0);
@@ -244,6 +283,7 @@
 	/**
 	 * With no lastId, uses the fragment head's createAt if a fragment exists, otherwise the cache
 	 * head's createAt. With lastId, uses the cache head's createAt only when it is below seqNo.
+	 * An item placed at a head by putInMemoryFeedItem counts as that head.
 	 * Returns null when nothing qualifies.
 	 */
 	public Long getPersistId(Long lastId,Long seqNo){
@@ -283,31 +323,73 @@
 	}
 	
 	/**
+	 * Saves a single item and places it in memory at its createAt position. Every cached item
+	 * with the same id is dropped first. f must carry a createAt.
+	 * With a fragment, items at or above the fragment tail go into the fragment, and items inside
+	 * the cache span go into the cache. Without a fragment, items at or above the cache tail go
+	 * into the cache. Items in the gap before the cache, older than the cache tail, or arriving
+	 * before the first read are only saved, so the lists never claim rows they have not read.
+	 * Returns true when the item is held in memory.
+	 */
+	public boolean putInMemoryFeedItem(FeedItem f){
+		if(f==null){
+			return false;
+		}
+		removeAllWithId(fragmentedList,f.getId());
+		removeAllWithId(sortedList,f.getId());
+		DBUtil4SweetLoverBasic.saveORupdateAsync(ctx, f);
+		Long createAt=f.getCreateAt();
+		if(fragmentedList!=null){
+			if(fragmentedList.isEmpty()||createAt>=fragmentedList.get(fragmentedList.size()-1).getCreateAt()){
+				fragmentedList.add(insertionIndex(fragmentedList,createAt),f);
+				return true;
+			}
+			//older than the fragment: only the span the cache already covers can take it
+			if(sortedList!=null&&!sortedList.isEmpty()
+					&&createAt<=sortedList.get(0).getCreateAt()
+					&&createAt>=sortedList.get(sortedList.size()-1).getCreateAt()){
+				sortedList.add(insertionIndex(sortedList,createAt),f);
+				return true;
+			}
+			return false;
+		}
+		if(sortedList==null){
+			//nothing read yet, the first read takes it from the database
+			return false;
+		}
+		if(sortedList.isEmpty()||createAt>=sortedList.get(sortedList.size()-1).getCreateAt()){
+			sortedList.add(insertionIndex(sortedList,createAt),f);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Searches the fragment first, then the cache. Only the first item with a matching id is
-	 * replaced, and only when f is non-null. Returns the previous item, or null.
+	 * replaced, and only when f is non-null. Returns the previous item, or null. An item that is
+	 * not cached is not added; use putInMemoryFeedItem for that.
 	 */
 	public FeedItem syncInMemoryFeedItem(Long id,FeedItem f){
 		FeedItem item;
+		int i;
 		if(fragmentedList!=null){
-			for(int i=0;i<fragmentedList.size();i++){
+			i=indexOfId(fragmentedList,id);
+			if(i>=0){
 				item=fragmentedList.get(i);
-				if(item.getId().equals(id)){
-					if(f!=null){
-					fragmentedList.set(i,f);
-					}
-					return item;
-				}
+				if(f!=null){
+				fragmentedList.set(i,f);
+				}
+				return item;
 			}
 		}
 		if(sortedList!=null){
-			for(int i=0;i<sortedList.size();i++){
+			i=indexOfId(sortedList,id);
+			if(i>=0){
 				item=sortedList.get(i);
-				if(item.getId().equals(id)){
-					if(f!=null){
-					sortedList.set(i,f);
-					}
-					return item;
-				}
+				if(f!=null){
+				sortedList.set(i,f);
+				}
+				return item;
 			}
 		}
 		return null;
@@ -317,23 +399,19 @@
 	 * Removes only the first match, looking in the fragment first.
 	 */
 	public void clearInMemoryFeedItem(Long id){
-		FeedItem item;
+		int i;
 		if(fragmentedList!=null){
-			for(int i=0;i<fragmentedList.size();i++){
-				item=fragmentedList.get(i);
-				if(item.getId().equals(id)){
-					fragmentedList.remove(i);
-					return;
-				}
+			i=indexOfId(fragmentedList,id);
+			if(i>=0){
+				fragmentedList.remove(i);
+				return;
 			}
 		}
 		if(sortedList!=null){
-			for(int i=0;i<sortedList.size();i++){
-				item=sortedList.get(i);
-				if(item.getId().equals(id)){
-					sortedList.remove(i);
-					return;
-				}
+			i=indexOfId(sortedList,id);
+			if(i>=0){
+				sortedList.remove(i);
+				return;
 			}
 		}
 	}
